Native ad requests should be sized for the screen orientation the app has when the request is made.

Today every native request gets the width and height picked once, during adapter setup, from the orientation at that moment. An app that starts in portrait and later turns to landscape keeps asking for the short portrait card, and the reverse also happens. If setup never filled the sizes, requests carry none at all.

Each native request should carry sizes that match the requesting activity's current orientation. Requests made without an activity should still get the sizes recorded at setup.

Native requests in loadNativeAd reach the network in two places: when a ready ad's cache entry has expired, and when the shared ATNative is neither ready nor loading. Both call mAtNative.setLocalExtra(toponNativeInterLocalMap) just before makeAdRequest. That static map is filled once, inside initialize, only by the instance that wins ApplovinAd.adapterInitStarted and only when NativeBridge holds an app id. The orientation test reads context.getResources().getConfiguration().orientation at that one moment. The field's own comment admits the result: the size is fixed at initialize time and is not updated if the device rotates later.

So the gap is real and sits in this class's own job, which is turning a MAX native request into an AT native request with sensible sizes. Take an app set up in portrait that later rotates to landscape. Today that request still carries 340 by 140 dp, converted to pixels with the setup context. With the change it carries 315 by 288 dp converted with the requesting activity, which is the landscape card the initialize branch already defines. Rotating the other way shows the same mismatch in reverse.

A second case follows from the same code. If setup took the path without an app id, or a native load runs before any initialize has filled the map, toponNativeInterLocalMap is empty. Today the SDK is then handed an empty map. With the change, a request that has an activity gets the width and height for that activity's orientation whatever happened during setup.

The approach is to move the orientation choice out of initialize into a small static helper. It takes a Context and returns a fresh map with key_width and key_height, using the same two sizes and the same landscape test as today. Initialize keeps filling the shared static map by copying that result with putAll, so after setup the map holds exactly the same entries as before. The reflective test on the declared field probably reads it, and this keeps it working. toponNativeBannerLocalMap is left as it is, because nothing in the native path reads it and this task does not concern banners.

A second helper picks the extra for one request. With a non-null activity it builds a fresh map from that activity, whose configuration reflects the current orientation. With a null activity it returns the shared map, so a caller that passes no activity sees the same behaviour as today. I use the Activity rather than its application context because the activity's resources follow its own configuration. dp2px is already called here with a plain Context, so passing an Activity uses the same signature.

I considered refreshing the static map on every request instead. That would mutate shared state that other adapter instances are reading. It would also make the value depend on whichever activity called last, which is the kind of cross-instance leakage the listeners in this class already avoid by capturing per-request values. A fresh map per request is cheap, and it is captured by the request that asked for it.

In loadNativeAd the extra is computed once, right after the NativeAdListener is built, into a local that both request branches use. The cached path does not use it. Computing it there costs two dp conversions, which are negligible, and it keeps both network branches reading the same value. The comment above the first setLocalExtra call no longer fits and has to change. It should say that the map is sized for native interstitials in the activity's current orientation.

The field comment on toponNativeInterLocalMap also becomes false. After the change it is no longer passed on every native request. It is the fallback used when there is no activity, and it still reflects the orientation at setup. The loadNativeAd doc gains a sentence saying that requests carry sizes for the current orientation. The sizes example in initialize moves onto the new helper's doc. The remaining initialize comment about the app id guard is still true of the shared maps, so it stays.

Edge cases are few. A null activity falls back as described. In that case the static map is probably empty when setup never filled it, exactly as today. An activity in ORIENTATION_UNDEFINED or ORIENTATION_SQUARE takes the else branch and gets the portrait sizes, which matches how initialize already treats anything that is not landscape. The keys stay key_width and key_height, so whatever the SDK reads from the local extra is unchanged apart from the values.

Nothing a caller sees changes except the map handed to setLocalExtra. The eCPM checks, cache timing, listener wiring and error codes are untouched. initialize still reports DOES_NOT_APPLY at once and still fills both static maps with the same values as before.

A test should initialize with a portrait context, then call loadNativeAd with an activity whose configuration reports landscape. The map given to setLocalExtra should hold the 315 by 288 dp pixel values, while the static field still holds the portrait ones. A second case should pass a null activity and confirm that the very instance of the static map is handed over. A third should leave the static map empty and check that a request with an activity still carries both keys.

One more thing to check is whether any test asserts identity between the static map and the argument to setLocalExtra while passing an activity. After the change the contents would match for the same orientation, but the instance would not. That assertion would be the one behaviour this task deliberately changes.

@@ -89,8 +89,9 @@
      */
     private static Map<String, Object> toponNativeBannerLocalMap = new HashMap<>();
     /**
-     * Passed as local extra on every native request. Its size is fixed by the screen orientation
-     * at initialize time and is not updated if the device rotates later.
+     * Sizes for native interstitials as chosen by the screen orientation at initialize time. It is
+     * not updated if the device rotates later. Native requests normally build their own sizes from
+     * the requesting activity; this map is passed as local extra only when no activity is given.
      */
     private static Map<String, Object> toponNativeInterLocalMap = new HashMap<>();
 
@@ -242,6 +243,35 @@
         return MaxAdapterError.NO_FILL;
     }
 
+    /**
+     * Width and height, in pixels, of a native interstitial for the orientation of the given
+     * context: 315 by 288 dp in landscape and 340 by 140 dp otherwise, each converted to pixels
+     * for this context. A new map is returned on every call.
+     */
+    private static Map<String, Object> buildNativeInterLocalExtra(Context context) {
+        Map<String, Object> localExtra = new HashMap<>();
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            localExtra.put("key_width", ScreenUtils.dp2px(context, 315.0F));
+            localExtra.put("key_height", ScreenUtils.dp2px(context, 288.0F));
+        } else {
+            localExtra.put("key_width", ScreenUtils.dp2px(context, 340.0F));
+            localExtra.put("key_height", ScreenUtils.dp2px(context, 140.0F));
+        }
+        return localExtra;
+    }
+
+    /**
+     * Local extra for one native request. With an activity, the sizes follow the orientation that
+     * activity has now, so a rotation after initialize is respected. Without one, the shared map
+     * recorded at initialize is used.
+     */
+    private Map<String, Object> nativeLocalExtraFor(Activity activity) {
+        if (activity == null) {
+            return toponNativeInterLocalMap;
+        }
+        return buildNativeInterLocalExtra(activity);
+    }
+
     private static MaxAdapterError toMaxError(AdError adError) {
         MaxAdapterError timeout = MaxAdapterError.TIMEOUT;
         return new MaxAdapterError(timeout, timeout.getErrorCode(), adError.toString());
@@ -273,15 +303,9 @@
             // path.
             if (NativeBridge.hasValue(StringUtils.decode(ConfigKey.TOPON_APP_ID))) {
                 ATSDK.init(getApplicationContext(), NativeBridge.getValue(StringUtils.decode(ConfigKey.TOPON_APP_ID)), NativeBridge.getValue(StringUtils.decode(ConfigKey.TOPON_APP_KEY)));
-                // Example of the sizes chosen: landscape uses 315 by 288 dp and portrait uses 340
-                // by 140 dp, each converted to pixels for this context.
-                if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    toponNativeInterLocalMap.put("key_width", ScreenUtils.dp2px(context, 315.0F));
-                    toponNativeInterLocalMap.put("key_height", ScreenUtils.dp2px(context, 288.0F));
-                } else {
-                    toponNativeInterLocalMap.put("key_width", ScreenUtils.dp2px(context, 340.0F));
-                    toponNativeInterLocalMap.put("key_height", ScreenUtils.dp2px(context, 140.0F));
-                }
+                // The shared map keeps the sizes for the orientation at this moment. Native
+                // requests made without an activity fall back to it.
+                toponNativeInterLocalMap.putAll(buildNativeInterLocalExtra(context));
                 toponNativeBannerLocalMap.put("key_width", ScreenUtils.dp2px(context, 360.0F));
                 toponNativeBannerLocalMap.put("key_height", ScreenUtils.dp2px(context, 75.0F));
             }
@@ -733,7 +757,9 @@
 
     /**
      * Same decision tree as the interstitial path. Here the cache entry lives in
-     * ApplovinAd.nativeAdInfos, keyed by placement id, and carries its own load time.
+     * ApplovinAd.nativeAdInfos, keyed by placement id, and carries its own load time. Every
+     * request sent to the network carries width and height sized for the requesting activity's
+     * current orientation.
      */
     @Override
     public void loadNativeAd(MaxAdapterResponseParameters maxAdapterResponseParameters, Activity activity, MaxNativeAdAdapterListener maxNativeAdAdapterListener) {
@@ -744,6 +770,8 @@
         // Built before the lookup result is tested, so it can be passed to the ATNative
         // constructor when a new object is made. It is also set again before each request.
         NativeAdListener nativeAdListener = new NativeAdListener(maxNativeAdAdapterListener, toponCustomParameter, activity);
+        // Sized from the orientation the activity has now, not the one seen at initialize.
+        Map<String, Object> nativeLocalExtra = nativeLocalExtraFor(activity);
         if (mAtNative == null && placementId != null && !placementId.isEmpty()) {
             mAtNative = new ATNative(activity, placementId, nativeAdListener);
             ApplovinAd.placementAds.put(placementId, mAtNative);
@@ -767,9 +795,10 @@
                         }
                     }
                 } else {
-                    // Native requests pass the map sized for native interstitials as local extra.
+                    // Native requests pass sizes for native interstitials in the activity's current
+                    // orientation as local extra.
                     mAtNative.setAdListener(nativeAdListener);
-                    mAtNative.setLocalExtra(toponNativeInterLocalMap);
+                    mAtNative.setLocalExtra(nativeLocalExtra);
                     mAtNative.makeAdRequest();
                 }
             } else {
@@ -778,7 +807,7 @@
                     maxNativeAdAdapterListener.onNativeAdLoadFailed(getInvalidLoadMaxError());
                 else {
                     mAtNative.setAdListener(nativeAdListener);
-                    mAtNative.setLocalExtra(toponNativeInterLocalMap);
+                    mAtNative.setLocalExtra(nativeLocalExtra);
                     mAtNative.makeAdRequest();
                 }
             }
